Changes made on the notification settings screen are lost if the fragment is recreated before they are saved, for example after a rotation or after the system reclaims the process in the background. The screen then starts again from the stored preferences, so a newly picked start time, end time or sound silently reverts. Unsaved choices should survive recreation, for every setting on the screen. Opening the screen fresh must still show the stored values, and nothing should reach the stored preferences earlier than it does today.

The working copy, `state`, is built in a property initializer that reads `AppPreferences.getWaterPrefs()`. That initializer runs for every new fragment instance, including one the framework creates after a configuration change or process death. Choices live only in this copy until `saveSettings`, and the comment on the property admits that nothing restores it from `savedInstanceState`. A recreated fragment therefore falls back to the stored values, and whatever the user picked but has not saved is gone.

Suppose the stored start is "08:00" and the user picks "07:05", then rotates the device. Today the new instance evaluates its initializer again and `state.start` is "08:00". With the change, the old instance puts "07:05" into the outgoing bundle, and the new one reads it back in `onCreate`, so `state.start` is "07:05". If the stored interval is 60 and the user has chosen 90, the interval held by `state` likewise goes back to 60 today and stays at 90 afterwards.

The loss is probably uneven on screen. Android widgets that have ids normally restore their own checked flag, so a switch may come back as the user left it, and its listener may then push that value into `state`. The start time, the end time and the sound have no such help, because `state` is the only reliable place that holds them. I prefer not to depend on widget restoration for some fields and on a bundle for others, so I save all seven fields. Once `state` already holds the same values, a restored widget should agree with it.

The other obvious route is to write each choice to `AppPreferences` as it is made. That would change when settings take effect and would remove the distinction between a working copy and a saved one, so I rule it out. Moving the copy into a view model is also possible. However, the view model would need its own saved-state support to survive process death, and a model shared beyond this fragment could carry abandoned choices into the next visit. The saved instance state has exactly the lifetime I want.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance, and a later view creation should never replace newer values in `state` with older ones. `onCreate` also runs before the first view exists, so anything that draws from `state` already sees the restored values. Permission results should arrive later still, which means that a check such as `onAlarmPermissionCheck` should start from the restored copy too.

On a first open, `savedInstanceState` is null, so the `let` block is skipped and the initializer's stored values stand. When a bundle is present but lacks one of the keys, each getter takes the current `state` field as its default, so that field also falls back to its stored value. `onSaveInstanceState` reads only `state` and never touches `binding`, which makes it safe when the fragment has no view.

`NotificationSettings` is stored field by field with `putBoolean`, `putString` and `putInt`, so the class does not have to become `Parcelable`. The keys are private constants in the companion object with a common prefix, which keeps them apart from anything a base class may put into the same bundle. One narrow limit remains: `dispatchState` assigns `state` inside a coroutine, so a choice whose coroutine has not yet run when the bundle is written would be missed. That window should be very short, and closing it would mean changing how the screen is redrawn. The comment above `state` also has to change, because its last sentence becomes false.

A test should recreate the fragment after changing all seven fields and check that each one comes back, with the start time, the end time and the sound as the most important cases. It should also confirm that the stored preferences are untouched by the recreation, and that a fresh launch without a bundle shows the stored values. It still has to be checked by hand how a restored `enabled` value of true behaves when a permission is missing, since the screen may ask for that permission again.

@@ -84,8 +84,8 @@
     private val isFromOnboarding by argument<Boolean>(".is_from_onboarding", null)
     /**
      * Working copy of the settings, read from the stored prefs when the fragment instance is
-     * created; edits change only this copy until saveSettings. Nothing restores it from
-     * savedInstanceState, so a recreated fragment starts again from the stored values.
+     * created; edits change only this copy until saveSettings. onSaveInstanceState keeps it and
+     * onCreate restores it, so a recreated fragment continues from the unsaved edits.
      */
     private var state: NotificationSettings = NotificationSettings(
         enabled = AppPreferences.getWaterPrefs().isEnabled,
@@ -134,6 +134,25 @@
     private val alarmPermissionLauncher =
         registerForActivityResult(ExactAlarmContract()) {
             onAlarmPermissionCheck()
+    }
+
+    /**
+     * Restores unsaved edits once per fragment instance, before any view is drawn from state; a
+     * missing key keeps the stored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            state = state.copy(
+                enabled = saved.getBoolean(KEY_ENABLED, state.enabled),
+                start = saved.getString(KEY_START, state.start),
+                end = saved.getString(KEY_END, state.end),
+                interval = saved.getInt(KEY_INTERVAL, state.interval),
+                sound = saved.getString(KEY_SOUND, state.sound),
+                afterGoal = saved.getBoolean(KEY_AFTER_GOAL, state.afterGoal),
+                afterRecent = saved.getBoolean(KEY_AFTER_RECENT, state.afterRecent),
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,6 +250,20 @@
                 dispatchState(state.copy(enabled = false))
             }
         }
+    }
+
+    /**
+     * Keeps the working copy for onCreate; reads only state, so it is safe without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLED, state.enabled)
+        outState.putString(KEY_START, state.start)
+        outState.putString(KEY_END, state.end)
+        outState.putInt(KEY_INTERVAL, state.interval)
+        outState.putString(KEY_SOUND, state.sound)
+        outState.putBoolean(KEY_AFTER_GOAL, state.afterGoal)
+        outState.putBoolean(KEY_AFTER_RECENT, state.afterRecent)
     }
 
     /**
@@ -614,6 +647,15 @@
     }
 
     companion object {
+        // Saved instance state keys, one per field of the working copy.
+        private const val KEY_ENABLED = "notifications.enabled"
+        private const val KEY_START = "notifications.start"
+        private const val KEY_END = "notifications.end"
+        private const val KEY_INTERVAL = "notifications.interval"
+        private const val KEY_SOUND = "notifications.sound"
+        private const val KEY_AFTER_GOAL = "notifications.after_goal"
+        private const val KEY_AFTER_RECENT = "notifications.after_recent"
+
         /**
          * The order sets the dialog indices; the stored sound is the entry name itself, the dialog
          * text comes from the string resource of the same name, and the lowercased name selects
